When a links-screen test fails, the failure often says very little. If no row has been laid out, the row helper and the tap test die with a bare NullPointerException. If tapping a row starts nothing, the intent checks crash on null instead of failing clearly. The listener test's read counts report only "expected 7 but was N", with nothing about which reads happened. Failures should say what the adapter holds, how many rows are laid out, which layout mode is active and what the scripted Random was asked, so a regression can be diagnosed without re-running under a debugger.

Today `fila` returns `rv.getChildAt(0).findViewById(id)` straight away. When the RecyclerView has laid out no rows, `getChildAt(0)` is null and the call throws a NullPointerException. Rows may be missing because the refill delivered an empty selection, the looper was not idled, or the layout manager was swapped without a layout pass. The stack trace then points into the helper and says nothing about the state of the list. The same happens in `tocarUnaFilaAbreSuEnlace` with `rv.getChildAt(1).performClick()`. If row 1 is laid out but the click starts no activity, `getNextStartedActivity()` returns null and `intent.getAction()` throws, which hides the real problem: the tap did not open the link.

The listener test has a quieter version of the same weakness. It asserts `assertEquals(7, lecturas[0])` twice, before and after removing the fragment. A failure there only prints the two numbers. Seven reads are expected for seven links. A count of 14 would mean both refills' listeners were served. A count above 7 after removal would mean a stale listener survived. Either way, the message alone does not show how the reads arrived.

My plan is one small helper, `estado`, that renders the list's state. It gives the names the adapter holds, the number of laid-out children and `Utilidades.visualizacion`. The failure paths then use it in their messages. Building the names reuses the loop the selection test already runs over `fragment.adapter.enlaces` with `getNombre()`, so it relies on nothing new from the fragment. I guard against `fragment.adapter` being null, because a helper used in failure messages must not itself throw and hide the real failure. Including `visualizacion` matters because that field is static and shared between tests. A row missing `urlHolder` or `nombreHolder` is often explained by being in the other mode.

In `fila` I put an `assertNotNull` on the first child before dereferencing it. In the tap test I assert that row 1 exists before clicking and that the started intent is non-null before reading its action and data. These are not looser checks. Every assertion that exists today still runs with the same expected values, and the tests still fail in the same situations. They now fail with an AssertionError that carries the state instead of a NullPointerException. `fila` still returns null when the row's layout lacks the id, which `cambiaEntreListaYCuadricula` depends on through `assertNull(fila(R.id.urlHolder))`, so the new check is on the row, not the field.

For the listener test I considered simply adding a text message to both `assertEquals` calls. A plain sentence does not say what the Random saw, though. Instead, the scripted Random also records the `bound` of every `nextInt` call in a list, `cotas`, and both messages print that list. The first message also appends `estado()`. A surplus of reads then shows up as a longer list of bounds, next to what the adapter ended up holding. I leave `estado()` out of the second message on purpose: by then the fragment has been removed with `commitNow`, and the read count and bounds are the useful part. The returned value stays 2 and the counter still increments first, so the scripted behaviour does not change.

Take an example. Suppose a regression leaves the list empty in `cambiaEntreListaYCuadricula` after switching to list mode. Today `fila(R.id.urlHolder)` throws a NullPointerException inside the helper. With the new lines it fails with "no row laid out: adapter holds [], 0 rows laid out, visualizacion=1". That says at once that the adapter is empty rather than that layout did not run. A second example: if both tab switches' listeners were served, today the first check reports expected 7 but was 14. Now the message carries the fourteen recorded bounds and the adapter's contents after the idle.

The only new import is `assertNotNull`, beside the other static asserts. `List` and `ArrayList` are already imported, and `Enlaces` sits in the same package. Nothing outside this test class calls these helpers, and the existing names stay as they are. The comment on `fila` is extended so it still describes the helper truthfully: it fails with the list's state when there is no row, and returns null only for a missing field.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,24 @@
     }
 
     /**
-     * The first laid-out row. The field is null when that row's layout lacks the id.
+     * The first laid-out row. The field is null when that row's layout lacks the id. When no row
+     * is laid out at all, this fails with the list's state instead of a NullPointerException.
      */
     TextView fila(int id) {
+        assertNotNull("no row laid out: " + estado(), rv.getChildAt(0));
         return rv.getChildAt(0).findViewById(id);
+    }
+
+    /** The list's state, for failure messages: what the adapter holds and what is laid out. */
+    String estado() {
+        List<String> nombres = new ArrayList<>();
+        if (fragment.adapter != null) {
+            for (Enlaces enlace : fragment.adapter.enlaces) {
+                nombres.add(enlace.getNombre());
+            }
+        }
+        return "adapter holds " + nombres + ", " + rv.getChildCount() + " rows laid out, visualizacion="
+                + Utilidades.visualizacion;
     }
 
     @Test
@@ -158,8 +173,10 @@
         abrir(3, sucesion(2));
         // Row 1 is App 1, since all three links were kept. Tapping it should start a VIEW intent
         // on its link.
+        assertNotNull("row 1 not laid out: " + estado(), rv.getChildAt(1));
         rv.getChildAt(1).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity; " + estado(), intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/app1", intent.getDataString());
     }
@@ -168,10 +185,13 @@
     public void soloElUltimoListenerLeeYNingunoTrasCerrar() throws Exception {
         abrir(7, null);
         final int[] lecturas = {0};
+        // The bound of each read, in order, so a failing count shows which reads came in.
+        final List<Integer> cotas = new ArrayList<>();
         fragment.numAleatorio1 = new Random() {
             @Override
             public int nextInt(int bound) {
                 lecturas[0]++;
+                cotas.add(bound);
                 return 2;
             }
         };
@@ -182,14 +202,15 @@
         navigation.setSelectedItemId(R.id.navigation_enlacelist);
         navigation.setSelectedItemId(R.id.navigation_enlacegrid);
         shadowOf(getMainLooper()).idle();
-        assertEquals(7, lecturas[0]);
+        assertEquals("reads after two tab switches, bounds " + cotas + "; " + estado(), 7, lecturas[0]);
 
         fragment.llenarRecicler();
         // commitNow removes the fragment before idle runs the refill's posted delivery. A listener
         // still registered would push the count past 7.
         controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(getMainLooper()).idle();
-        assertEquals(7, lecturas[0]);
+        assertEquals("reads after removing the fragment with a refill pending, bounds " + cotas,
+                7, lecturas[0]);
     }
 
     @Test
